The receiver path that redraws the progress arc repeats the same angle rule three times, once per tab (steps, calories, distance). Each copy is nine lines long and carries a zero test that can never be reached. Any tweak to the rule, or any check of it, means reading three copies and hoping they still agree. The rule should be written once in this fragment, and all three tabs should share it. Angles must stay exactly as they are: zero gives 0, a zero target or a reached target gives 360, and anything else is a truncated proportion.

setYuanData reads tvNumber in the unit of the selected tab, rebuilds the three labels, sets setangle and then pushes it to jibuviewYuan when that view exists. The step branch, the calorie branch and the distance branch each end in an if/else-if ladder of nine lines. The ladder gives 0 when the value is zero and 360 when the target is zero. It also gives 360 when the value is at or above the target. Otherwise it gives the value over the target times 360, cast to int.

The ladders differ only in their variable: a (an int) against tarStepNum, c against tarCalNum, and lu against tarLuchengNum. Each second test is written as "value == 0 || target == 0", but the first test has already returned for a zero value. The left half is therefore dead code, and it makes the ladder look as if it handles more cases than it does. The explaining comment sits above the step ladder only. The other two branches refer back to it with "follows the same angle rules".

I want one private method that takes the shown value as a double and the target as an int and returns the angle. Each branch then sets setangle from that method. The rule comment moves onto the method, so the prose and the code sit together. The two short comments in the calorie and distance branches stay true as written.

The helper tests value == 0 first and returns 0. Next it tests target == 0 || value >= target and returns 360, which merges the two branches that already gave the same result. Last it returns (int) (value / target * 360). I drop the final "value < target" test because, once value >= target has failed, the only case where it can still be false is NaN.

For the step branch the int a widens to double. (double) a / tarStepNum * 360 is the same arithmetic as value / target * 360 with value equal to a, and an int comparison against tarStepNum gives the same answer in double. With tvNumber showing 2500 and tarStepNum 5000, both the current ladder and the helper give (int) (0.5 × 360) = 180. With 300 shown and a target of 0, both give 360, and with 0 shown both give 0. For the calorie tab with 110.00 shown and tarCalNum 5000, both compute (int) (110 / 5000 × 360) = (int) 7.92 = 7.

The one case the two forms disagree on is a text in tvNumber that Double.valueOf reads as NaN. Today, unless the target is zero, every comparison fails and setangle keeps its old value, while the helper returns (int) NaN, which is 0. That text is probably never produced, because tvNumber is filled with an integer string or with MathUtils.getTwoCount output of a finite product. I still note it so a later reader does not assume exact equality there.

I thought about routing handler message 1 through the same method as well, but that path deliberately differs. There a zero target gives 0, not 360, and the distance tab decides its thresholds with integer division by 100000. Folding it in would change its output, so it keeps its own ladder and its own comment.

setData's many ladders follow the same rule as setYuanData. I leave them for a later pass, because the distance ladders there also log in their last branch. Moving them would either change when that log line fires or need a clumsy condition to keep it. Keeping this change to setYuanData lets the helper land with a single, clearly equivalent set of callers.

Nothing outside this fragment sees the change. setYuanData keeps its public signature and still reads tvNumber before any label is written. The new method is private. The static views that the settings fragment touches are not involved. Exceptions stay as they are: Integer.valueOf and Double.valueOf on tvNumber still run at the same points and still throw before any label changes.

A test should pin the helper's table against the current ladder, covering a zero value, a zero target with a nonzero value, a value equal to the target, a value above it, and 2500 of 5000. With the calorie tab selected, a test of setYuanData should check that 110.00 against 5000 yields 7.

@@ -344,18 +344,8 @@
 			TwotvCal.setText(MathUtils.getTwoCount(a * 0.11) + "卡路里");
 			TwotvLucheng.setText(MathUtils.getTwoCount(a
 					* Integer.valueOf(app.Buchang) * 0.000001) + "公里");
-			// The angle rules: a zero value gives 0, and a nonzero value with a zero target gives
-			// 360. A value at or above the target gives 360. Otherwise the angle is value / target
-			// × 360, truncated, so 2500 of 5000 gives 180.
-			if (a == 0) {
-				setangle = 0;
-			} else if (a == 0 || tarStepNum == 0) {
-				setangle = 360;
-			} else if (a >= tarStepNum) {
-				setangle = 360;
-			} else if (a < tarStepNum) {
-				setangle = (int) ((double) a / tarStepNum * 360);
-			}
+			// The angle rules are described at getAngle.
+			setangle = getAngle(a, tarStepNum);
 		} else if (TwolyCal.isSelected()) {
 			TwotvCal.setText(MathUtils.getTwoCount(Double.valueOf(tvNumber
 					.getText().toString().trim())) + "卡路里");
@@ -368,15 +358,7 @@
 			// This branch follows the same angle rules, using the displayed calories against
 			// tarCalNum.
 			double c = Double.valueOf(tvNumber.getText().toString().trim());
-			if (c == 0) {
-				setangle = 0;
-			} else if (c == 0 || tarCalNum == 0) {
-				setangle = 360;
-			} else if (c >= tarCalNum) {
-				setangle = 360;
-			} else if (c < tarCalNum) {
-				setangle = (int) (c / tarCalNum * 360);
-			}
+			setangle = getAngle(c, tarCalNum);
 		} else if (TwolyLucheng.isSelected()) {
 			TwotvLucheng.setText(MathUtils.getTwoCount(Double.valueOf(tvNumber
 					.getText().toString().trim())) + "公里");
@@ -392,19 +374,25 @@
 			// This branch follows the same angle rules, using the displayed distance against
 			// tarLuchengNum.
 			double lu = Double.valueOf(tvNumber.getText().toString().trim());
-			if (lu == 0) {
-				setangle = 0;
-			} else if (lu == 0 || tarLuchengNum == 0) {
-				setangle = 360;
-			} else if (lu >= tarLuchengNum) {
-				setangle = 360;
-			} else if (lu < tarLuchengNum) {
-				setangle = (int) (lu / tarLuchengNum * 360);
-			}
+			setangle = getAngle(lu, tarLuchengNum);
 		}
 		// The arc exists only after handler message 1 has run.
 		if (jibuviewYuan != null)
 			jibuviewYuan.setnewView(setangle);
+	}
+
+	/**
+	 * Turns the value shown on the selected tab into the arc angle. A zero value gives 0, and a
+	 * nonzero value with a zero target gives 360. A value at or above the target gives 360.
+	 * Otherwise the angle is value / target × 360, truncated, so 2500 of 5000 gives 180.
+	 */
+	private int getAngle(double value, int target) {
+		if (value == 0) {
+			return 0;
+		} else if (target == 0 || value >= target) {
+			return 360;
+		}
+		return (int) (value / target * 360);
 	}
 
 	@SuppressLint("HandlerLeak")
